The title-bar lookup is written out three times in the chat screen tests: once in the text helper and again inline wherever a test clicks the back arrow or the mute button. Tests should reach the back arrow, title and mute button through one shared lookup, so the layout knowledge lives in one place.

The helper `bar(int child)` finds the `R.id.chat_title` view, casts it to `ViewGroup`, takes the child at an index, casts that to `TextView` and returns its text. The comment inside it fixes the meaning of the indices: 0 is the back arrow, 1 the title and 2 the mute button. Two tests need to click a child rather than read it, so they repeat the same `((ViewGroup) a.findViewById(R.id.chat_title)).getChildAt(...)` chain inline. The back-arrow test uses index 0 and the forbid test uses index 2. If the title bar's structure changes, three copies have to be kept in step, and the inline copies do not carry the comment that says what each index is.

I am adding a helper that returns the title-bar child as a plain `View`, and `bar` reads its text through it. The two tests call `performClick()` on that helper's result. I am not adding a clicking helper that also idles the looper. The back-arrow test checks `isFinishing()` straight after the click, and the forbid test waits through `waitFor`, so an extra `idle(0)` there would change what runs before the assertions. Returning the `View` keeps each call site doing exactly what it does now. The index comment moves onto the new helper, because that is where the indices are now resolved. `bar` keeps its name and signature, so every existing `bar(1)` and `bar(2)` assertion stays as it is.

Behaviour stays the same. `bar(2)` on a fresh, unmuted group still returns "全员禁言", read from the same child 2 with the same cast. Clicking child 0 in the customer chat test still reaches the back arrow and leaves the activity finishing. Clicking child 2 in the forbid test still sends the request to "/api/school/msgGroup/forbid". The `TextView` cast now happens only where text is read, which is the only place it is needed.

No assertion is dropped or loosened. The tests keep checking the same title, mute label, finishing state and request body as before.

@@ -181,10 +181,14 @@
         return texts;
     }
 
-    private String bar(int child) {
+    private View titleChild(int child) {
         // Title bar children as the tests use them: 0 is the back arrow, 1 the title, 2 the mute
         // button.
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.chat_title)).getChildAt(child)).getText().toString();
+        return ((ViewGroup) a.findViewById(R.id.chat_title)).getChildAt(child);
+    }
+
+    private String bar(int child) {
+        return ((TextView) titleChild(child)).getText().toString();
     }
 
     private ChatInput input() {
@@ -319,7 +323,7 @@
         assertTrue(events.contains("refreshCustomerItemNoti"));
         String body = request("/api/customer/customerMessage/add");
         assertTrue(body, body.contains("\"content\":\"hello\"") && body.contains("\"mesType\":\"txt\"") && body.contains("\"receiverId\":" + peer));
-        ((ViewGroup) a.findViewById(R.id.chat_title)).getChildAt(0).performClick();
+        titleChild(0).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -358,7 +362,7 @@
     public void muteButtonFlipsTheGroupThroughForbidOfChat() throws Exception {
         open("2");
         assertEquals("全员禁言", bar(2));
-        ((ViewGroup) a.findViewById(R.id.chat_title)).getChildAt(2).performClick();
+        titleChild(2).performClick();
         String body = request("/api/school/msgGroup/forbid");
         assertTrue(body, body.contains("\"forbid\":true") && body.contains("\"groupId\":\"" + peer + "\""));
         waitFor(() -> bar(2).equals("解除禁言"));
